Checking for updates by hand gives no feedback. The version check takes a `type` argument whose comment says 0 is the silent check made when home opens, but no value is ever treated differently. A user who asks for a check gets no answer when the app is already current, when the request fails, or when the server's answer can't be read. Those outcomes should be reported briefly for a check the user asked for. The silent check should stay silent. Separately, an oversized version number or a download link that no app can open should fail gracefully instead of crashing.

Right now `toVersion` takes a `type` but never reads it. Its comment says 0 means nothing is said when the app is up to date or the check fails, which implies another value should say something. The body never branches on it, though. `onResponse` returns quietly when `code` is not "1". It does nothing when `compare` returns zero or less. It only prints the stack trace of a `JSONException`. `onError` is empty. So any caller that passes something other than 0 behaves exactly like the silent check, and a user who taps a check-for-updates entry sees nothing at all.

There are two harder failures besides the missing feedback. `part` strips non-digits and hands the rest to `Integer.parseInt`. A part with more digits than an int holds, such as "20000000000", throws `NumberFormatException`. The `try` in `onResponse` only catches `JSONException`, so that exception escapes the network callback and probably takes the app down. The second failure is in the "更新" button. It calls `activity.startActivity` with an `ACTION_VIEW` intent for whatever `url` the server sent. An empty or odd value with no handler throws `ActivityNotFoundException` from the click listener, and that is a crash too.

For the feedback I want one small private helper that takes the activity, the type and a message. It returns at once when the type is 0, so the silent check keeps its contract in one obvious place. It also returns when the activity is finishing, matching the guard `showUpdate` already uses. Otherwise it shows a short `Toast`. I prefer a toast over the `CustomDialog` the file already builds. "Already up to date" is informational and should not need a button press to dismiss. The toast is also plain platform API that needs only an import.

Each outcome in the callback gets its own message. A non-"1" code and a network error both say the check failed. The network case also suggests checking the connection, because `onError` is where connectivity problems land. An unreadable answer from the server says the returned data is wrong. A version number that cannot be parsed says so specifically. When `compare` says the server version is not newer, the helper says the app is already up to date.

I also check the download link before offering the dialog. The link is read with `optString` and trimmed. If it is empty, the answer is treated as bad data rather than showing an update dialog whose button can only fail. A missing "url" key used to raise `JSONException` through `getString`. It now takes this same path and gets the same message, so the user-visible result for a missing link does not change in kind.

I did consider reading a server-side message field to show alongside the failure. The file never reads such a field, and I would only be guessing at its name, so the messages stay generic.

The click handler catches `ActivityNotFoundException` and shows a toast saying the download address cannot be opened. This toast does not go through the type check. By that point the user has pressed "更新" themselves, so silence would be wrong whichever check opened the dialog.

The `NumberFormatException` is caught in `onResponse`, not inside `part`. Inside `part` I would have to invent a value for an unparseable part, and comparing against a made-up number could offer a bogus update or hide a real one. Failing the whole check and reporting it on a manual check is the honest result. On the silent check it is now simply quiet instead of crashing.

Two examples show the difference. Take a manual check (say type 1) where the server sends "1.2.0" and the installed version is "1.2.0". `compare` returns 0, and today nothing happens. Afterwards the user sees "当前已是最新版本". Now take a server version of "1.20000000000" on the silent check that home makes with type 0. Today `parseInt` throws inside `onResponse` and nothing catches it. Afterwards the exception is caught, its trace printed, and the helper stays quiet because the type is 0. The home screen's call of `toVersion(getActivity(), 0)` keeps everything it gets today, except an update dialog for an empty link. The only differences are that it no longer crashes on these inputs, that an empty link no longer opens the update dialog, and that a failed browser launch after the user taps update now shows a message.

The method's doc comment has to describe what non-zero types now do, so I extend it. The class comment about offering to open the download URL stays true. Toasts presumably run on the main thread here, because the callback already builds and shows a dialog directly. That still has to be checked if `LoginManager` ever starts delivering callbacks elsewhere.

A test should pin down four things. The helper stays silent for type 0 on every path. Each of the five outcomes produces its own message for a non-zero type. An over-long numeric part no longer throws out of `onResponse`. An empty `url` never opens the dialog.

@@ -1,9 +1,11 @@
 package com.evdeno.ffb.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.evdeno.ffb.http.xutil.LoginManager;
 import com.evdeno.ffb.http.xutil.ResultCallback;
@@ -20,7 +22,9 @@
 
     /**
      * @param type 0 is the silent check on opening home: nothing is said when the app is up to date
-     *             or the check fails.
+     *             or the check fails. Any other value is a check the user asked for: being up to
+     *             date, a failed request and an unreadable answer are each reported with a short
+     *             message.
      */
     public void toVersion(final Activity activity, final int type) {
         new LoginManager(activity).getVersion(new ResultCallback() {
@@ -28,20 +32,33 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (!response.getString("code").equals("1")) {
+                        tell(activity, type, "检查更新失败，请稍后重试");
                         return;
                     }
                     JSONObject data = response.getJSONObject("data");
                     String version = data.getString("version");
                     if (compare(version, Utils.getVersion(activity)) > 0) {
-                        showUpdate(activity, version, data.optString("content"), data.getString("url"));
+                        String url = data.optString("url").trim();
+                        if (url.isEmpty()) {
+                            tell(activity, type, "检查更新失败：服务器返回的数据有误");
+                            return;
+                        }
+                        showUpdate(activity, version, data.optString("content"), url);
+                    } else {
+                        tell(activity, type, "当前已是最新版本");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tell(activity, type, "检查更新失败：服务器返回的数据有误");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    tell(activity, type, "检查更新失败：版本号格式有误");
                 }
             }
 
             @Override
             public void onError(String error, boolean isOnCallback) {
+                tell(activity, type, "检查更新失败，请检查网络后重试");
             }
 
             @Override
@@ -67,11 +84,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "无法打开下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /** Reports the outcome of a check the user asked for; the silent check (type 0) says nothing. */
+    private static void tell(Activity activity, int type, String message) {
+        if (type == 0 || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). */
